The coupon terms dialog treats every text it is given as HTML. When the terms are plain text, their line breaks collapse into spaces, so a numbered list of conditions becomes one running paragraph, and anything written in angle brackets disappears. Terms that cannot be read properly are of little use to the customer.

Let a caller say that its terms are plain text. They should then appear as written, with line breaks, indentation and special characters intact, and long lines should wrap within the dialog. Callers that say nothing must keep today's HTML display.

The dialog has one route for its content. `initData` returns early when `tcContent` is empty, and otherwise hands the string to `termsConditionsWebView.loadDataWithBaseURL` with the type `text/html`. The constructor takes only a context and the string, so a caller has no way to say what kind of text it is passing. HTML rules therefore apply to everything, including a string that was never written as markup.

Those rules damage plain text in two ways. The string "1. Valid once\n2. No refund" is loaded as it stands, and the WebView renders the newline as ordinary white space, so both conditions sit on one line. The string "Use code <SAVE10> at checkout" fares worse, because the parser takes `<SAVE10>` for an unknown element and the code vanishes from the sentence. Conditions often come as short numbered lines, so the first case is probably the more common one.

I could try to detect plain text by looking for tags, but that guess is unreliable. The second example looks like it contains a tag although it is plain text, and an HTML fragment may consist of words and entities with no tag at all. A wrong guess would also alter terms that display correctly today. The caller probably knows where its text comes from, so I prefer an explicit `isPlainText` argument on the constructor, defaulting to false.

`BaseFragment` is Java and constructs the dialog with two arguments, the activity and the content. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, the existing call still compiles and gets `isPlainText` as false, which means its string reaches the WebView unmodified.

The class also has a `TextView` named `tcContentText`, and plain text could go there instead. That would mean switching between two views, and it would rest on how the layout sizes and shows that `TextView`, which still has to be checked. Keeping the WebView avoids both questions. The only extra step is turning the text into HTML before the same load call, so the base URL, encoding and history arguments stay as they are.

For the conversion, `TextUtils.htmlEncode` escapes the characters that HTML treats specially, and a `div` styled with `white-space: pre-wrap` keeps newlines and runs of spaces while still wrapping at the edge. Replacing each newline with `<br>` would fix the line breaks but lose indentation, and it would need separate handling for `\r\n`. A `pre` element would keep the spacing, but by default it uses a monospaced font and does not wrap. I add `word-wrap: break-word` so that one long unbroken token does not force sideways scrolling.

With `isPlainText` set, the first example becomes the same two lines inside the `div`, and they render as two lines. The second becomes "Use code &lt;SAVE10&gt; at checkout" inside the `div`, so the reader sees the code in its brackets. With the argument left out, both strings load exactly as they do now. An empty string still returns before any conversion, so no empty `div` is loaded. If a caller sets the argument and passes real HTML, the tags show up literally. That follows from what the caller asked for, and the parameter description should say so. The opening comment, which says the terms are shown as HTML, also has to mention the second kind of content.

A test should pin down the string that reaches the WebView in each mode: unchanged by default, and escaped inside the styled `div` for plain text. It should use content with a newline, leading spaces, an ampersand and angle brackets. It should also confirm that empty content loads nothing in either mode, and that the two-argument constructor can still be called from Java. Whether the lines really break and wrap on screen is best checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows coupon terms and conditions as HTML in a WebView inside a dialog. onCreate inflates the
+ * Shows coupon terms and conditions in a WebView inside a dialog. The content is HTML by default,
+ * or plain text when the caller sets isPlainText. onCreate inflates the
  * layout, then runs initView, initData and initListener in that order, because loading the content
  * and wiring the close icon both need the views that initView finds.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.TextView
@@ -20,7 +22,22 @@
 import com.norteren.heglibrary.ui.UiUtil
 import com.norteren.happyeasygo.R
 
-class CouponTermsConditionsDialog(private var mContext: Context, private var tcContent: String) : Dialog(mContext, R.style.DefaultDialog) {
+/**
+ * @param mContext the Activity that shows the dialog
+ * @param tcContent the terms and conditions, empty to show none
+ * @param isPlainText true if tcContent is plain text, to be shown exactly as written. Any HTML
+ * tags in it then appear literally. The default, false, renders tcContent as HTML.
+ */
+class CouponTermsConditionsDialog @JvmOverloads constructor(
+    private var mContext: Context,
+    private var tcContent: String,
+    private val isPlainText: Boolean = false
+) : Dialog(mContext, R.style.DefaultDialog) {
+
+    companion object {
+        // Keeps line breaks and spaces, and wraps long lines and long words at the edge.
+        private const val PLAIN_TEXT_STYLE = "white-space: pre-wrap; word-wrap: break-word"
+    }
 
     private lateinit var tcContentText : TextView // 条款和条件内容
     private lateinit var closeImg : AppCompatImageView // 关闭图标
@@ -53,10 +70,20 @@
     // 加载网页
     private fun initData() {
         // An empty tcContent leaves the WebView with nothing loaded. Otherwise the string is
-        // loaded as UTF-8 HTML with no base URL and no history URL.
+        // loaded as UTF-8 HTML with no base URL and no history URL. Plain text is converted to
+        // HTML first, so both kinds of content go through the same call.
         if(tcContent.isEmpty())
             return
-        termsConditionsWebView.loadDataWithBaseURL(null, tcContent, "text/html", "utf-8", null)
+        val html = if (isPlainText) plainTextToHtml(tcContent) else tcContent
+        termsConditionsWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    // 将纯文本转换为网页内容
+    private fun plainTextToHtml(text: String): String {
+        // Escaping makes characters such as < and & show up as themselves. A div is used rather
+        // than a pre element, which would switch to a monospaced font.
+        val escapedText = TextUtils.htmlEncode(text)
+        return "<div style='$PLAIN_TEXT_STYLE'>$escapedText</div>"
     }
 
     private fun initListener() {
